The video picker always opens its grid on "All Videos", even though the scan already recognises videos recorded into the app's own camera cache folder and lifts that album to the second row. When the picker is opened right after recording, the user has to tap that album before they can see the clip they just made. Screens that launch the picker should be able to ask for the grid to open on that camera album when one exists. If no camera album is found, the grid should fall back to "All Videos". Existing launches should behave exactly as today.

Today the scan builds an ordered list of albums. "All Videos" is created with the first kept video and sits at index 0. Every other bucket gets its own album. The first bucket whose video path starts with the external cache directory plus "/Camera/" is inserted at index 1. The local `cameraId` records that this happened. On the UI thread the grid's adapter is then always built from `albums.get(0)`. So the special placement of the camera album only affects the album list, never what the user sees first.

The gap is that the task has no way to be told what to open on. Its only input is the activity. The scan already knows whether a camera album was found, because `cameraId` is non-null exactly when one was placed. So the information is there, and it simply isn't used when choosing the starting album.

I want to keep the existing single-argument constructor, because the activity launches the scan with `new MediaScanTask(this)` on a fresh thread, and that call must keep opening on "All Videos". I will add a second constructor that takes a boolean and a public final field holding it. The old constructor will delegate with false. I prefer a constructor argument to reading some new field on the activity. The activity's members belong to another file, and the option concerns only how this one scan presents its result.

Choosing the index is simple because of how the list is built. "All Videos" is always added before any bucket album, since it is created on the first kept video and the bucket album for that same video comes after it. So when the camera album is inserted at index 1, index 0 is already taken by "All Videos". Later buckets are only ever appended, and nothing else is inserted at position 1 once `cameraId` is set. So the camera album stays at index 1 for the rest of the scan. I will compute a final `startIndex` after the try/finally: 1 when the option is on and `cameraId` is non-null, otherwise 0. The anonymous Runnable can then capture it. `cameraId` itself is reassigned inside the loop, so it cannot be captured directly, and computing the index once outside the Runnable avoids that. If the scan throws partway through, the list and `cameraId` still agree, because they are updated together in the same branch. When no album exists at all, the existing size check still skips adapter setup, so index 1 can never be read from a list that is too short.

Take an example with two kept videos: A, newest, in a Downloads bucket with id 5, and B under the cache Camera folder with bucket id 9. A creates "All Videos" at 0 and appends bucket 5 at 1. B is then inserted at 1, which gives [All Videos {A, B}, bucket 9 {B}, bucket 5 {A}]. With the current lines, and with the new ones when the flag is false, the grid gets {A, B}. With the flag true it gets {B}. If B were absent, the list would be [All Videos {A}, bucket 5 {A}] and `cameraId` would stay null. The grid would then open on {A} whichever way the flag is set, so it never wrongly opens on an ordinary bucket sitting at index 1.

Two comments become wrong and need fixing: the header note that the grid shows the first album's videos, and the inline note that the grid opens on album 0. I will not touch the album adapter. It probably tracks its own selected row, so whether it should highlight the camera row when the grid opens on it still has to be checked separately. The album list itself is unchanged: same order, same contents.

A test should pin down three things. With the flag false, the grid adapter gets the "All Videos" list even when a camera album exists. With the flag true and at least one video under the cache Camera folder, it gets the camera album's list. With the flag true and no such video, it falls back to "All Videos". A fourth case with no kept videos at all should confirm that neither list gets an adapter and the loading animation is still hidden.

@@ -3,7 +3,8 @@
  * whatever thread runs this task. Each kept video goes into an "All Videos" album at index 0 and
  * into an album for its bucket. The first bucket found under the app's external cache "Camera"
  * folder is moved to index 1. Once the cursor is closed, the views are set up on the UI thread,
- * with the grid showing the first album's videos.
+ * with the grid showing "All Videos", or the camera album when the task was asked to open on it
+ * and one was found.
  */
 package app.picker;
 
@@ -27,9 +28,16 @@
 
 public class MediaScanTask implements Runnable {
     public final MediaPickerActivity activity;
+    // When true, the grid opens on the camera album if one was found, instead of "All Videos".
+    public final boolean openCameraAlbum;
 
     public MediaScanTask(MediaPickerActivity mediaPickerActivity) {
+        this(mediaPickerActivity, false);
+    }
+
+    public MediaScanTask(MediaPickerActivity mediaPickerActivity, boolean openCameraAlbum) {
         this.activity = mediaPickerActivity;
+        this.openCameraAlbum = openCameraAlbum;
     }
 
     @Override
@@ -101,6 +109,9 @@
                 e.toString();
             }
         }
+        // "All Videos" is always at index 0, and a placed camera album always stays at index 1,
+        // since later buckets are only appended.
+        final int startIndex = (this.openCameraAlbum && cameraId != null) ? 1 : 0;
         // Views may only be touched on the UI thread, so every view change goes through
         // runOnUiThread.
         this.activity.runOnUiThread(new Runnable() {
@@ -120,8 +131,8 @@
                     MediaPickerActivity mediaPickerActivity3 = MediaScanTask.this.activity;
                     mediaPickerActivity3.mediaRecyclerView.setLayoutManager(new GridLayoutManager(mediaPickerActivity3, 3));
                     MediaPickerActivity mediaPickerActivity4 = MediaScanTask.this.activity;
-                    // The grid opens on album 0, which is the "All Videos" list.
-                    mediaPickerActivity4.mediaAdapter = new MediaAdapter(mediaPickerActivity4, ((Subscription) albums.get(0)).listeners, MediaScanTask.this.activity.isImageMode, MediaScanTask.this.activity.mediaSelectListener);
+                    // The grid opens on "All Videos", or on the camera album when requested and found.
+                    mediaPickerActivity4.mediaAdapter = new MediaAdapter(mediaPickerActivity4, ((Subscription) albums.get(startIndex)).listeners, MediaScanTask.this.activity.isImageMode, MediaScanTask.this.activity.mediaSelectListener);
                     MediaPickerActivity mediaPickerActivity5 = MediaScanTask.this.activity;
                     mediaPickerActivity5.mediaRecyclerView.setAdapter(mediaPickerActivity5.mediaAdapter);
                 }
